The project security rules are hard to read and easy to get wrong when extended. Every mapped project field is spelled out as its own create-and-store pair on one shared variable, so the actual list of fields is buried in repetition, and a forgotten store would silently lose a field. The delete check likewise writes the whole flag evaluation twice, although only the required flag differs. Make the set of project fields readable at a glance and state the delete check once. Mapped names, their order, container classes and delete results must all stay as they are.

The field method has a simple job: after the parent has filled the map, it puts one plain FieldMappingEntry in for each project field. Today it does this with thirty pairs of statements. Each pair assigns a new entry to the single variable fieldInfo and then puts that entry under fieldInfo.name. The only thing that varies from pair to pair is the string, so sixty statements carry thirty facts.

That shape has a practical cost. Anyone who wants to know whether, say, portfolio is mapped has to pick it out of constructor calls and puts that all look alike. The shared variable also makes a slip easy. If someone adds a field and forgets the put, the next assignment overwrites the variable and the new field never reaches the map. Nothing fails to compile and nothing throws at that point. The present lines contain no such slip, since every assignment has its put, but the structure does nothing to prevent one.

The deletion check has a smaller version of the same problem. It compares type with ProjectPublishedType.ToTemplate and then makes one of two calls to calculateFlagResult. Both calls pass securityFlags, getErrorMessage() and rpmObject.getClass(); only the first argument differs, CanDeleteTemplates in one branch and CanDeleteProjects in the other. A comment has to explain that the branches are otherwise the same, which tells me the code should say so itself.

For the fields I want the names in one constant array, PROJECT_FIELD_NAMES, and a loop that builds and stores one entry per name. Creation and storage then sit together in the loop body, so a name in the table cannot be built without being stored. Adding a field becomes a matter of adding one string, and reading the set means reading one column of names.

I consider a small helper that takes the map and a name, called thirty times. It would also remove the risk of a forgotten put, but it leaves thirty calls with the same map argument repeated, and the list would still be a run of statements rather than data. Since the entries get nothing here beyond a name and a class, a table describes them completely. If a field ever needs its own flags, it can be given its own statements after the loop without disturbing the table.

Grouping the names by meaning is tempting, because many end in Scorecard or AttributeAssignments. I decide against it. The map arrives as a plain Map, and I have not established whether its implementation keeps insertion order or whether anything iterates over it. Keeping the names in exactly the sequence in which they are stored today makes that question irrelevant, so the table begins with defectScorecard and ends with assignmentType, just as the statements do.

The array has to be static. The field method is protected and overrides a parent method, so the parent's construction may well be what triggers it; that still has to be checked, but I do not want to depend on the answer. An instance array would still be null if the method ran from a superclass constructor, whereas a static one is initialised before any instance is built. Making it private keeps it out of the way of subclasses.

The class passed to each entry needs the same care. ResourceBasedProjectSecurityController extends this class and overrides getContainerClass(), and the proposal controller extends it as well. I therefore keep calling getContainerClass() inside the loop instead of writing GenericProject.class there, so an instance of a subclass still tags the entries with whatever its own override returns. No method signature changes, and the no-argument construction that the security controller implementation relies on keeps working.

I also keep fieldInfo.name as the map key rather than using the array element directly. The two are probably equal, but that depends on what the FieldMappingEntry constructor does with its argument, and there is no reason to introduce that assumption. With the key taken from the entry, the relation between key and value is precisely what it is now.

Take the name calendar as an example. Today the third pair creates new FieldMappingEntry("calendar", getContainerClass()) and stores it under its name. With the table, calendar sits at index 2, so when i is 2 the loop makes the same constructor call and the same put. The entry lands third, after defectScorecard and defectAttributeAssignments. The parent still runs first, so a same-named inherited entry is still replaced in the same way.

For deletion I fold the two calls into one and choose the flag with a conditional expression as its first argument. I would rather not put the flag in a local variable: that means writing out the flag's type, which these lines never mention, and the conditional avoids it while keeping the choice right where it is used. Both flags are already accepted in the same argument position, and I expect them to share a declared type, which compilation will confirm.

The edge cases of that choice do not move. If type is ToTemplate, the present code evaluates CanDeleteTemplates, and the conditional selects that same flag. If type is null, the identity comparison is false without dereferencing anything, so today the else branch evaluates CanDeleteProjects, and the conditional yields CanDeleteProjects too. Any other published type follows the null case. The remaining three arguments are the same expressions in the same order.

The comments need to follow the code. The remark about one variable being reassigned has no subject once each pass of the loop has its own fieldInfo, and the remark about both branches passing the same arguments is replaced by one that says the flag alone depends on the type. The note that no read or write flags are assigned here is still true and worth keeping next to the loop. The overview at the top gains a sentence saying where the field names now live.

A test should pin down behaviour rather than the table. For the fields, it should hand the method an order-preserving map and compare the keys that follow the inherited ones with the thirty expected names in sequence, then check the container class of the entries for this controller and for a subclass that overrides getContainerClass(). For deletion, it should check the result for ToTemplate, for another published type and for null, with only one of the two delete flags granted each time, so that a swapped conditional would show up at once.

@@ -5,7 +5,8 @@
  * through SecurityControllerUtil, and the result picks either the template delete flag or the
  * project delete flag. The field and operation methods each let the parent controller fill the
  * shared map before adding their own entries, so a same-named entry defined here replaces the
- * inherited one.
+ * inherited one. The names of the project fields stand in one table, in the order in which their
+ * entries are added to the map.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -29,6 +30,44 @@
  * inherited, and this class adds project-specific ones on top of them.
  */
 class ResourceBasedGenericProjectSecurityController extends ResourceBasedAggregateNodeSecurityController {
+    
+    /**
+     * The names of the project-level fields that this controller maps, in the order in which
+     * their entries are added. A field that needs nothing but a plain mapping entry only has to
+     * be listed here. The table is static so that it is ready before any instance is constructed.
+     */
+    private static final String[] PROJECT_FIELD_NAMES = {
+        "defectScorecard",
+        "defectAttributeAssignments",
+        "calendar",
+        "riskAttributeAssignments",
+        "requirementAttributeAssignments",
+        "workflowRoleMappings",
+        "portfolio",
+        "assignedScorecards",
+        "deliverableAttributeAssignments",
+        "actionScorecard",
+        "documentAttributeAssignments",
+        "riskScorecard",
+        "earnedValuesCalculationState",
+        "probabilityPercent",
+        "defaultSteps",
+        "issueAttributeAssignments",
+        "changeRequestScorecard",
+        "currency",
+        "issueScorecard",
+        "taskAttributeAssignments",
+        "requirementScorecard",
+        "serviceRequestScorecard",
+        "projectCostCenter",
+        "defaultProject",
+        "actionAttributeAssignments",
+        "changeRequestAttributeAssignments",
+        "serviceRequestAttributeAssignments",
+        "opportunity",
+        "organizationalAssignments",
+        "assignmentType"
+    };
     
     /**
      * Retrieves the relevant container class to this security controller
@@ -80,21 +119,14 @@
                 // other value, including null, falls through to the project flag. Example: a work
                 // element published to a template needs CanDeleteTemplates, while one whose type
                 // is anything else needs CanDeleteProjects.
-                if (type == ProjectPublishedType.ToTemplate) {
-                    // Both branches pass the same error message and the object's runtime class, so
-                    // the flag is the only thing that differs between the two results.
-                    return SecurityControllerUtil.calculateFlagResult(
-                            SecurityFlags.RESOURCE.CanDeleteTemplates,
-                                                            securityFlags, 
-                                                            getErrorMessage(), 
-                                                            rpmObject.getClass());
-                } else {
-                    return SecurityControllerUtil.calculateFlagResult(
-                            SecurityFlags.RESOURCE.CanDeleteProjects,
-                                                            securityFlags, 
-                                                            getErrorMessage(),
-                                                            rpmObject.getClass());
-                }
+                // The flag is the only argument that depends on the type.
+                return SecurityControllerUtil.calculateFlagResult(
+                        type == ProjectPublishedType.ToTemplate
+                                ? SecurityFlags.RESOURCE.CanDeleteTemplates
+                                : SecurityFlags.RESOURCE.CanDeleteProjects,
+                        securityFlags,
+                        getErrorMessage(),
+                        rpmObject.getClass());
             }
         };
         
@@ -115,73 +147,14 @@
         // name replaces the inherited entry.
         super.generateFieldMappingEntries(mappingEntryMap);
         
-        // The single local variable is reassigned for each field; each put keeps the object that
-        // was just built, so earlier entries in the map stay intact.
-        FieldMappingEntry fieldInfo = null;
-        
-        // Adds thirty project-level fields as plain FieldMappingEntry objects keyed by their name
+        // Each listed project field gets its own plain FieldMappingEntry, keyed by the entry's name
         // field. No read or write flags are assigned here, so any restriction comes from
         // FieldMappingEntry's own behaviour.
-        fieldInfo = new FieldMappingEntry("defectScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("defectAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("calendar", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("riskAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("requirementAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("workflowRoleMappings", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
-        fieldInfo = new FieldMappingEntry("portfolio", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("assignedScorecards", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("deliverableAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("actionScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("documentAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("riskScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("earnedValuesCalculationState", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("probabilityPercent", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("defaultSteps", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("issueAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("changeRequestScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("currency", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("issueScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("taskAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("requirementScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("serviceRequestScorecard", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("projectCostCenter", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("defaultProject", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("actionAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("changeRequestAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("serviceRequestAttributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("opportunity", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("organizationalAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("assignmentType", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
+        for (int i = 0; i < PROJECT_FIELD_NAMES.length; i++) {
+            FieldMappingEntry fieldInfo =
+                new FieldMappingEntry(PROJECT_FIELD_NAMES[i], getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
 
